Switching to the personal message tab does not stick. Whenever the message screen is hidden and shown again, for example after visiting another main tab, the user info is reloaded. Unless the stored receiverpay hint says "pay", the merchant tab is selected again and its messages are loaded, even if the user had just chosen the personal tab.

While logged in, the screen should come back on the category the user last saw. An explicit receiverpay hint should still win. After logging out, the next login should start from the usual default again.

Today getData chooses the category in one place, inside its errcode 0 branch, when apply_merchant_status is not "99". That branch reads the receiverpay preference. "pay" sets type to "0" and marks the user button as active. Every other value, including the empty string, sets type to "1" and marks the merchant button as active. The preference is then cleared, so it only steers one load.

getData does not run once. onHiddenChanged calls it every time the fragment becomes visible while islogin is set. After the first load, receiverpay is normally empty, so each return to the screen falls into the else branch and forces type "1".

Here is an example. A merchant-capable user opens messages and sees the merchant list, because receiverpay is empty. They tap the user button. onClick sets type to "0", clears the list and loads page 1 of personal messages. They switch to another main tab and come back. onHiddenChanged sets page to 1 and calls getData. receiverpay is "", so type becomes "1", the merchant button is highlighted and merchant messages load. Under the new logic the same return finds an empty receiverpay and a category already shown. It keeps type "0", highlights the user button and reloads personal messages from page 1.

The fragment already holds the user's choice in the type field. onClick writes it and getMsg sends it, so no new preference is needed. The only thing missing is knowing whether type reflects a category that was actually shown, rather than the field's initial "0". Without that, the very first load would open on the personal tab instead of today's merchant default. I want to keep that default.

So I add a private boolean, categoryShown. It is set to true whenever getData shows the two-button header and picks a category. The decision becomes three-way. "pay" still selects type 0. Any other non-empty receiverpay still selects type 1. An empty receiverpay selects whatever type already holds once categoryShown is true, and falls back to type 1 otherwise. I read receiverpay once into a String with the same cast used for commparam, and test emptiness with StringUtils.isEmpty as the item click handler does.

I also considered storing the last category in SharedPreferences. That would make it survive process death and reuse the receiverpay mechanism. But receiverpay is written elsewhere as a one-shot hint and cleared after use, and overloading it would change what that stored value means. A field is enough for "don't undo my choice while I move between tabs".

The choice must not carry over to a different account. Both logged-out branches, in onCreateView and in onHiddenChanged, already reset the screen and clear receiverpay. There I also set categoryShown back to false, so the next login opens on the default again. onClick needs no change. The buttons only become tappable after getData has shown the header, which already sets the flag, and the tap then updates type directly. The "99" branch is left alone: it shows the plain header, keeps type as it is and does not touch the flag. The comment above the branch in getData currently says that anything other than "pay" selects type 1. That is no longer true for the empty case, so I rewrite it.

A test should pin down these cases. A first load with empty receiverpay gives type "1". After tapping the user button, hiding and showing the fragment, the request carries type "0" and the user button is the non-clickable one. A receiverpay of "pay" still forces "0" after the merchant tab was chosen, and any other non-empty value forces "1". After a logged-out visibility change followed by login, an empty receiverpay gives "1" again.

@@ -90,6 +90,12 @@
      */
     private List<MessageBean> list = new ArrayList<>();
     private String type = "0";           /* 0--个人 1---商家*/
+    /**
+     * True once getData has shown the two-button header and picked a category. From then on an
+     * empty receiverpay keeps the current type instead of falling back to the merchant category.
+     * Reset when the user is found logged out.
+     */
+    private boolean categoryShown = false;
 
     @Nullable
     @Override
@@ -118,6 +124,7 @@
             msg_title_ly.setVisibility(View.GONE);
             msg_note_text.setVisibility(View.VISIBLE);
             SharedPreferenceUtil.sendData(getActivity(), "receiverpay", "");
+            categoryShown = false;
         } else {
             getData();
         }
@@ -326,12 +333,23 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         bean = GsonUtil.parseGson(jsonObject1.getString("userinfo"), UserinfoBean.class);
                         // Any status other than "99" shows the two-button header. receiverpay
-                        // equal to "pay" selects type 0; anything else, including empty, selects
-                        // type 1.
+                        // equal to "pay" selects type 0 and any other non-empty value selects
+                        // type 1. An empty receiverpay keeps the category shown last, so coming
+                        // back to the fragment does not undo the user's choice; only the first
+                        // load falls back to type 1.
                         if (!bean.getApply_merchant_status().equals("99")) {
                             msg_title_user_ly.setVisibility(View.GONE);
                             msg_title_ly.setVisibility(View.VISIBLE);
-                            if (SharedPreferenceUtil.receiveData(getActivity(), "receiverpay", "").equals("pay")) {
+                            String receiverpay = (String) SharedPreferenceUtil.receiveData(getActivity(), "receiverpay", "");
+                            boolean userCategory;
+                            if (receiverpay.equals("pay")) {
+                                userCategory = true;
+                            } else if (StringUtils.isEmpty(receiverpay) && categoryShown) {
+                                userCategory = type.equals("0");
+                            } else {
+                                userCategory = false;
+                            }
+                            if (userCategory) {
                                 type = "0";
                                 msg_user_btn.setClickable(false);
                                 msg_merchant_btn.setClickable(true);
@@ -345,6 +363,7 @@
                                 msg_user_btn.setBackgroundResource(R.drawable.msg_left_false);
                                 msg_merchant_btn.setBackgroundResource(R.drawable.msg_right_true);
                             }
+                            categoryShown = true;
                             // Cleared after use, so a stored value chooses the category only once.
                             SharedPreferenceUtil.sendData(getActivity(), "receiverpay", "");
                         } else {
@@ -396,6 +415,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 SharedPreferenceUtil.sendData(getActivity(), "receiverpay", "");
+                categoryShown = false;
             } else {
                 getData();
             }
